Ranged attacks between players never reach the revenge tracking. If a player shoots another player with an arrow, trident or other projectile, the hit is ignored, even though a kill made the same way still counts. Any player-fired projectile that damages another player should be handled like a melee hit.

The damage handler only acts when `event.getDamager()` is itself a `Player`. For ranged combat the damager Bukkit reports is the projectile entity, such as an `Arrow` or `Trident`, not the player who fired it. The first instanceof check therefore fails and the handler returns before `handleHit` runs. The death handler does not have this gap, because `victim.getKiller()` already resolves to the shooter of the killing projectile. So today a player can be shot repeatedly without being recorded as a victim, yet a kill with the final arrow is credited. That mismatch is the bug.

I want one small private helper that maps the damager entity to the responsible player. If the damager is a `Player`, it returns that player. If the damager is a `Projectile` whose `getShooter()` is a `Player`, it returns the shooter. Otherwise it returns null. `onDamage` then checks the resolved attacker for null instead of using the pattern match. I prefer a helper to inlining a second nested instanceof branch in the handler, because it keeps the victim and self-hit checks unchanged and in order. It also gives one place to extend later, for example for tamed animals. That mapping is beyond this fix, so I leave tames out. Two imports are needed, `Entity` and `Projectile`.

Edge cases. An arrow from a skeleton has a non-player shooter, so the helper returns null and the hit is still ignored. A dispenser-fired arrow has a block source as shooter and is ignored the same way. A player hit by their own projectile, such as a pearl or an arrow shot straight up, resolves to themselves. The existing `attacker.equals(victim)` check then skips it. The MONITOR priority and `ignoreCancelled = true` are untouched, so cancelled hits are still ignored. A test should pin down these four cases: player arrow on another player, skeleton arrow, self-shot arrow, and plain melee.

Examples. Player A shoots player B with an arrow. Today the damager is the arrow, which is not a `Player`, so nothing is recorded. Afterwards `handleHit(A, B)` is called. Player A punches player B. Both before and after, `handleHit(A, B)` is called.

@@ -10,7 +10,9 @@
 import com.dravavia.KarmaPlugin;
 import com.dravavia.config.Settings;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -96,7 +98,8 @@
 
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onDamage(EntityDamageByEntityEvent event) {
-    if (!(event.getDamager() instanceof Player attacker)) {
+    Player attacker = resolveAttacker(event.getDamager());
+    if (attacker == null) {
       return;
     }
     if (!(event.getEntity() instanceof Player victim)) {
@@ -108,6 +111,18 @@
     plugin.getRevengeManager().handleHit(attacker, victim);
   }
 
+  // Resolves the player responsible for a hit: the damager itself, or the player who fired a
+  // projectile such as an arrow or trident. Returns null when no player is responsible.
+  private Player resolveAttacker(Entity damager) {
+    if (damager instanceof Player player) {
+      return player;
+    }
+    if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+      return shooter;
+    }
+    return null;
+  }
+
   private boolean isNpc(Player player) {
     return player.hasMetadata("NPC");
   }
